The banner view never releases the express ads it receives. Every call to load an ad replaces the one held before without releasing it. Any extra ads in a load result are dropped without being released. Nothing is released when the view leaves its window. Overlapping loads are also unsafe: a slow earlier request can render after a newer one and put the outdated ad on screen, or show an error toast for a load that no longer matters. Only the latest request should be shown, and every ad should be released once it is no longer needed.

Today `loadTTAd` builds an `AdSlot` and asks `mTTAdNative` for express ads. On a non-empty result it stores the first ad in `mTTAd`, binds the interaction listener and calls `render()`. When rendering succeeds, the listener clears `bannerContainer` and adds the rendered view. Nothing in this path calls `destroy()` on any `TTNativeExpressAd`. The ad SDK's express ads hold web content and listeners, so each one that is never destroyed stays alive as long as the SDK keeps it.

There are several places where an ad is simply let go. On a second call to `loadTTAd`, `mTTAd` is overwritten, and the previous ad is neither destroyed nor removed from the SDK's view. When the result list holds more than one ad, indices from 1 upward are ignored and never released. When `FortuneApplication.isShowAD` is 0, the whole result is returned from without touching it, so those ads leak as well. When the hosting screen goes away, the view has no lifecycle hook at all, and the ad it shows outlives it.

The second problem is ordering. Every request binds a listener that writes into the same `bannerContainer` and the same `mTTAd` field. If a caller loads twice in a row, say with ids A and B, and A's render finishes after B's, then `onRenderSuccess` for A clears the container and adds A's view. The older ad ends up on screen. `onError` and `onRenderFail` of a superseded request still raise long toasts, too, even though they describe a load the caller has already replaced.

My approach is to number the requests. `loadTTAd` increments a counter and captures the new value as a final local. The load callbacks compare it with the counter before doing anything. An error from an old request returns silently. A successful load from an old request destroys every ad in the list and returns. The `isShowAD == 0` case now goes through the same path: all returned ads are destroyed instead of just being dropped.

For the render stage I separate the ad that is displayed from the ad that is still rendering. `mTTAd` keeps its meaning as the ad whose view sits in the container. A new field holds the pending ad of the latest request. The listener bound in `bindAdListener` compares its own `ad` parameter against that pending field, which is why the parameter becomes final so the anonymous class can read it. If they differ, the ad has been superseded and the callback is ignored.

On success I clear the pending field, swap the view into the container as before, destroy the previously shown `mTTAd` if it is a different object, and store the new ad in `mTTAd`. On failure I clear the pending field, destroy the ad and keep the existing toast text unchanged.

I considered destroying `mTTAd` as soon as a new load starts. I rejected it, because the container would go blank or hold a view whose ad is already torn down until the next render completes. Keeping the old ad on screen until the new one has rendered is the better experience, and it still bounds the number of live ads to one displayed plus one pending.

A new call to `loadTTAd` does destroy the previous pending ad, though. That ad was never shown, so nothing on screen depends on it. Any render callback it still sends finds that it no longer matches the pending field and is ignored.

For the lifecycle I override `onDetachedFromWindow`. It bumps the counter, so loads still in flight are treated as superseded. It destroys both the pending and the displayed ad, nulls both fields and empties `bannerContainer`. The trade-off is that a view which is detached and later reattached, as happens in some recycling containers, loses its ad and needs another `loadTTAd` call. I think that is right for a banner: an ad kept alive off screen is exactly the leak being fixed. A load started before the view is attached, probably the usual case when the host calls this during setup, is unaffected, because detach cannot happen before attach. A small helper destroys an ad only if it is non-null, since both fields are frequently null at the points where they are released.

Here are two examples. First, take `loadTTAd("A")` followed by `loadTTAd("B")` before A renders. Today both ads end up assigned to `mTTAd` in turn, neither is ever destroyed, and whichever render finishes last decides what is shown. With the change, the first call gets request 1 and the second gets request 2. The second call destroys A if A is already pending. If A's load result arrives only after that, it fails the request check and is destroyed. If A's render callback arrives later, it is ignored. Only B can reach the container.

Second, take a single load that returns three ads. Today indices 1 and 2 are never released. Now they are destroyed right away, and only index 0 is bound and rendered.

The callbacks probably arrive on the main thread, as the SDK's listeners usually do and as the existing code already assumes when it touches views inside them. So the counter and the pending field need no synchronisation. The file header comment describes what happens to loaded ads, so I extend it to state that the previous ad is destroyed, that extra ads are destroyed, that later calls supersede earlier ones, that detaching releases everything, and that only the current request's errors produce toasts. The comment about clearing the container before adding stays true. The comment on the `isShowAD` check is rewritten because that branch now also covers stale requests.

Nothing public changes. `loadTTAd` keeps its signature, the toast texts stay the same, and `mTTAd` was private. A test with a stubbed `TTAdNative` should pin down several cases: a superseded load result has every ad destroyed; a superseded render success does not change the container's child; a successful second render destroys the first ad exactly once; extra ads in a result are destroyed; `isShowAD == 0` destroys the whole list; and detaching destroys both held ads and empties the container.

@@ -2,8 +2,11 @@
  * Hosts a single express banner ad from the com.bytedance open ad SDK. init reads a height
  * attribute, sizes the view to full width by that height in dp, inflates the container layout and
  * creates the ad loader. loadTTAd must come after that, with an ad code id. The first returned ad
- * is rendered, and on successful rendering its view replaces the contents of bannerContainer. Load
- * and render errors appear as long toasts.
+ * is rendered, and on successful rendering its view replaces the contents of bannerContainer and
+ * the ad shown before it is destroyed. Any other returned ads are destroyed at once. A later call
+ * to loadTTAd supersedes an earlier one that has not rendered yet, and detaching the view from its
+ * window destroys every ad it holds. Load and render errors of the current request appear as long
+ * toasts.
  */
 package com.evnoto.stepenergy.ui.customView;
 
@@ -28,7 +31,12 @@
 public class TTADView extends FrameLayout {
     private FrameLayout bannerContainer;
     private TTAdNative mTTAdNative;
+    // The ad whose view is currently in bannerContainer.
     private TTNativeExpressAd mTTAd;
+    // The ad of the latest request that is still rendering.
+    private TTNativeExpressAd mPendingAd;
+    // Increased on every load and on detach; callbacks of older requests are ignored.
+    private int mLoadRequest;
     private View rootView;
     private int ad_style;
     private int height;
@@ -71,6 +79,10 @@
     }
 
     public void loadTTAd(String id) {
+        // A new request supersedes any ad of an earlier request that is still rendering.
+        final int request = ++mLoadRequest;
+        destroyAd(mPendingAd);
+        mPendingAd = null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
@@ -79,6 +91,10 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error of a superseded request says nothing about the current one.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 ToastUtils.showLong("穿山甲加载错误 : " + code + ", " + message);
             }
 
@@ -88,20 +104,28 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // The global isShowAD switch set to 0 drops a loaded ad before it is rendered.
-                if (FortuneApplication.isShowAD == 0) {
+                // Ads of a superseded request, or all ads when the global isShowAD switch is 0,
+                // are destroyed before they are rendered.
+                if (request != mLoadRequest || FortuneApplication.isShowAD == 0) {
+                    for (TTNativeExpressAd ad : ads) {
+                        destroyAd(ad);
+                    }
                     return;
                 }
-                mTTAd = ads.get(0);
+                // Only the first ad is shown; the others would otherwise never be released.
+                for (int i = 1; i < ads.size(); i++) {
+                    destroyAd(ads.get(i));
+                }
+                mPendingAd = ads.get(0);
                 // The listener is bound before render so that the render result callbacks reach
                 // it.
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                bindAdListener(mPendingAd);
+                mPendingAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -113,19 +137,56 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A superseded ad has already been destroyed and its failure is not reported.
+                if (ad != mPendingAd) {
+                    return;
+                }
+                mPendingAd = null;
+                ad.destroy();
                 ToastUtils.showLong("穿山甲渲染开失败 : " + code + ", " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A superseded ad must not replace the view of a newer one.
+                if (ad != mPendingAd) {
+                    return;
+                }
+                mPendingAd = null;
                 if (bannerContainer != null) {
                     // Clearing first keeps one ad view in the container when loadTTAd runs more
                     // than once.
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(view);
                 }
+                // The ad shown so far is no longer on screen, so it is released.
+                if (mTTAd != ad) {
+                    destroyAd(mTTAd);
+                }
+                mTTAd = ad;
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Callbacks still on their way belong to a view that is gone; every held ad is released
+        // and a reattached view needs a new call to loadTTAd.
+        mLoadRequest++;
+        destroyAd(mPendingAd);
+        mPendingAd = null;
+        destroyAd(mTTAd);
+        mTTAd = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+    }
+
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
 }
